When there is no connection, the menu configuration request is silently dropped: nothing is queued and the category listener is never called. A splash screen waiting on that listener cannot tell "offline" from "still loading". Callers should be able to opt in to getting the same null answer right away that a network error gives. Callers that do not opt in keep today's behaviour.

Today `ConfigRequest` builds a Volley `JsonObjectRequest` and queues it only when `netControl(activity)` returns true. The listener's `sendResponse` is reached from only two places: `onResponse` (the list, or null when parsing fails) and `onErrorResponse` (null). If `netControl` says there is no connection, neither callback can ever run. The class comment states this directly: nothing is queued and the listener is not called. The splash screen sets the listener as a lambda and then calls `ConfigRequest` with the config URL. A screen like that usually waits for the categories before moving on, so offline it probably just sits there unless `netControl` itself does something visible. I would still have to check that.

The obvious alternative is to add an `else` that always calls `sendResponse(null)`. That changes what every current caller receives, and a caller that handles the offline case elsewhere, perhaps through whatever `netControl` shows, would suddenly get a second signal. So I make it an opt-in boolean on the request with a setter, next to `setSendCategoryListener`, and default it to false. I do not add a second method to `SendCategoryListener`. The caller implements that interface with a lambda, and a second abstract method would break it. Reusing null keeps one meaning for "no categories available": it is already what a network error produces, and the existing comment in `onErrorResponse` says the caller goes on without categories.

The new branch sits after the `if(netControl(activity))` block as an `else if(notifyWhenOffline)`. It calls `sendCategoryListener.sendResponse(null)` synchronously, so the listener runs before `ConfigRequest` returns and on the calling thread. That is normally the activity's UI thread, which matches where Volley delivers responses. A caller that starts the next activity from the listener should be fine, but it must set the listener before calling `ConfigRequest`, as it already does. The `categories` field is left untouched on this path. The class comment's sentence about the offline case becomes false once the option exists, so I rewrite it to describe both settings.

Two examples. Offline with the option unset: `netControl` returns false, nothing is queued, and the listener receives nothing, exactly as now. Offline with the option set to true: nothing is queued and the listener receives null exactly once, before `ConfigRequest` returns. Online, the flag plays no part: the request is queued and the listener gets either the parsed list or null, as before.

A test should pin down three things. With the flag off and no connection, the listener is never invoked. With the flag on and no connection, it is invoked once with null and nothing is added to the request queue. With a connection, the flag changes neither queueing nor the delivered result.

@@ -3,8 +3,8 @@
  * through Util.saveMenuJson, and builds a list of Category objects. Each category gets its subMenu
  * entries added as STProgram items. The caller sets a SendCategoryListener, then calls
  * ConfigRequest, and the listener receives the list on success, or null on a parse failure or
- * network error. When netControl finds no connection, nothing is queued and the listener is not
- * called.
+ * network error. When netControl finds no connection, nothing is queued; the listener is not
+ * called unless setNotifyWhenOffline(true) was set, in which case it receives null at once.
  */
 package com.norlerex.haberturktv.request;
 
@@ -34,6 +34,15 @@
      * Replaced with a new list on each response, so a later call never adds to an earlier list.
      */
     private ArrayList<Category> categories;
+    /**
+     * When true, a call made without a connection hands null to the listener right away instead
+     * of leaving it uncalled. False by default, which keeps the old silent behaviour.
+     */
+    private boolean notifyWhenOffline = false;
+
+    public void setNotifyWhenOffline(boolean notifyWhenOffline){
+        this.notifyWhenOffline = notifyWhenOffline;
+    }
 
     public void setSendCategoryListener(SendCategoryListener sendCategoryListener){
         this.sendCategoryListener = sendCategoryListener;
@@ -101,6 +110,12 @@
         {
             NorlerexTVApplication.getSingleton().addToRequestQueue(jsonObjReq);
         }
+        else if(notifyWhenOffline)
+        {
+            // No request is queued, so neither Volley callback will run; answer here so the
+            // caller can go on without categories, as it does after a network error.
+            sendCategoryListener.sendResponse(null);
+        }
     }
 
     public interface SendCategoryListener{
